Writing a batch of rows through the DBConnection helper is not all-or-nothing today. Each row is committed as soon as it is written, so when one row fails part-way through, such as during a database restore or a sync from the server, the earlier rows stay in the table and the caller only gets 0 back. It has no way to tell which rows landed. Callers should be able to ask for the whole batch to be kept or dropped together. Existing calls must behave exactly as they do now.

The batch insert takes an SQL string and a list of row lists. It opens a fresh connection through `getConnection`, prepares the statement once, and binds each non-empty inner list to placeholders 1..n before calling `executeUpdate`. Its own comment says connections start in auto-commit mode. That means every `executeUpdate` is committed on its own. If an `SQLException` hits the third of five rows, the catch prints the trace and returns 0, but rows one and two are already stored in the SQLite file.

This matters most for callers that rebuild a table from another source. The restore code and the highlight sync both push whole lists through `insertIntoTable`. A half-written restore is probably worse than an untouched table, because the caller cannot tell from the 0 how far the batch got. The same 0 is returned whether nothing was written or nearly everything was.

I considered changing the existing method to always run in one transaction. That would silently change what today's callers get on failure. Some of them may rely on best-effort behaviour, where as many rows as possible get in. I prefer to keep the two-argument signature as it is and have it delegate with the option off. A three-argument overload takes a boolean `allOrNothing`. When that flag is true, auto-commit is switched off right after the connection is opened, a single `con.commit()` follows the loop, and the catch rolls back. The two-argument path sets nothing new and commits per row exactly as before. The lines in those callers keep compiling and keep their results.

For the rollback I want a small private `rollbackConnection` helper next to the other closers, written in the same style. It only rolls back when the connection really is out of auto-commit. It prints rather than throws, so a failing rollback cannot mask the original exception or stop the connection from being closed. After the rollback, the catch also closes the connection in the transactional case. Otherwise a connection with an open transaction would sit in the static `con` field until the next call. `getConnection` would close it then, but leaving it open is untidy and holds the database lock longer than needed. The non-transactional catch stays as it is and leaves the connection open, as today.

Both the `setAutoCommit(false)` and the `commit()` can throw `SQLException`, and both are inside the existing try, so they land in the same catch and return 0. If the commit itself fails, the rollback runs. On an error there is then nothing stored from this call either way. The synchronized block on `DBConnection.class` is reentrant, so the delegating two-argument method calling the three-argument one adds no locking issue. An empty outer list with the flag set starts no statements, commits nothing and returns 1, as the unflagged path does. A null connection from `getConnection` still fails on the first call made on `con` with a NullPointerException, as today. Only the first call is now `setAutoCommit` instead of `prepareStatement`, and only when the flag is set.

Take five rows where the third violates a unique constraint. Under the present lines, and under the new lines with the flag off, rows one and two remain in the table, rows three to five are missing, and the result is 0. With the flag on, rows one and two are rolled back, the table holds none of the five, and the result is still 0. With five good rows, both modes store all five and return 1. In the transactional mode they become visible together at the commit, not one by one.

The method comment about auto-commit becomes only half true, so I rewrite it to say that auto-commit applies when the flag is off. The new overload gets its own doc comment. The class header comment lists how each method handles its connection, so I add a sentence there about the one-transaction option.

A test should insert into a table with a unique key, with a duplicate in the middle of the list. With the flag set, it should assert a 0 return and an empty table. Without the flag, it should assert that the rows before the duplicate remain. A third case with valid rows should check a return of 1 and the full row count in both modes.

@@ -4,7 +4,8 @@
  * deleteQuery first close whatever the previous call left open. insertIntoTable,
  * insertArrayListIntoTable, selectFromTable and execDMLQuery close their connection at the end
  * instead. getConnection also closes any open connection before reconnecting. checkColumnExists is
- * used by the startup version check.
+ * used by the startup version check. insertIntoTable can also write all its rows as one
+ * transaction, so a failure part-way keeps none of them.
  */
 package ael.security.datasource;
 
@@ -208,12 +209,25 @@
 	 **/
 	public int insertIntoTable(String insertSql,
 			ArrayList<ArrayList<Object>> colVal) {
+		return insertIntoTable(insertSql, colVal, false);
+	}
+
+	/**
+	 * INSERT DATA INTO TABLE, optionally as one transaction. With allOrNothing true the rows are
+	 * committed together after the last one is written, and an SQLException rolls back every row
+	 * of this call before the method returns 0.
+	 **/
+	public int insertIntoTable(String insertSql,
+			ArrayList<ArrayList<Object>> colVal, boolean allOrNothing) {
 		// Reuses one prepared statement for each inner list, binding its items to placeholders
-		// 1..n in order and skipping empty lists. Connections start in auto-commit mode, so rows
-		// written before an SQLException stay, and the method returns 0.
-		synchronized (DBConnection.class) {
-		try {
-			con = getConnection();
+		// 1..n in order and skipping empty lists. Without allOrNothing the connection stays in
+		// auto-commit mode, so rows written before an SQLException stay, and the method returns 0.
+		synchronized (DBConnection.class) {
+		try {
+			con = getConnection();
+			if (allOrNothing) {
+				con.setAutoCommit(false);
+			}
 			PreparedStatement prepareSt = con.prepareStatement(insertSql);
 			for (int z = 0; z < colVal.size(); z++) {
 				ArrayList<Object> vcValue = colVal.get(z);
@@ -224,11 +238,18 @@
 					prepareSt.executeUpdate();
 				}
 			}
+			if (allOrNothing) {
+				con.commit();
+			}
 			prepareSt.close();
 			closeDB_Connection();
 			return 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (allOrNothing) {
+				rollbackConnection();
+				closeDB_Connection();
+			}
 			return 0;
 		}
 		}
@@ -356,6 +377,18 @@
 		}
 	}
 
+	private void rollbackConnection() {
+		// Undoes an open transaction without throwing, so the caller can still close the
+		// connection afterwards.
+		try {
+			if (con != null && !con.getAutoCommit()) {
+				con.rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void closeDB_Connection() {
 		try {
 			if (con != null) {
